When registering a new team, the presenter reads its nullable view with a mix of safe calls and forced assertions, and its error callback does the same. This hides the fact that submitting requires a view. Make that requirement plain, keeping behaviour the same with or without a view.

registerNewTeam treats the view as optional on nearly every line, then asserts it with view!!.getSupport(). The assertion decides the outcome: with a null view, showLoading() is skipped, a Team is built with name, city and the other constructor fields null, and only then does the method throw a null pointer exception. The safe calls therefore protect nothing, and they suggest that a missing team name is a possible input. onError has a similar mix: view!!.context() sits inside an argument of view?.showError(...), so it looks dangerous even though the argument is not evaluated when the receiver is null.

I will read the property once into a local in each method. view is a mutable property, so the compiler cannot smart-cast it between reads, whereas a local val stays non-null. In registerNewTeam the local comes from view!!, because a quiet return there would turn a wrong call order into a button that does nothing. In onError the local comes from view ?: return, since an error that arrives without a view is already ignored. Nested let blocks would also work, but they would indent the whole form-reading code for no gain.

With a view that returns "Wolves" for the team name and null for the state, both forms give a Team with name "Wolves" and state null, and the getters run in the same order. With a null view, both forms throw the same kind of exception, but the new one does so on the first statement, before any Team exists. CreateTeamActivity calls presenter.setView(this) as well as registerNewTeam(), so its normal path is unaffected. The comment about safe calls becomes false and has to be reworded.

One subtle difference is that onError will finish with the view it started with, even if hideLoading() somehow cleared the property. That is unlikely, and it is arguably more consistent. Tests should pin down that a null view makes registerNewTeam throw without executing the interaction, that onError with a null view does nothing, and that onError with a view calls hideLoading() before showError().

@@ -29,23 +29,23 @@
     }
 
     fun registerNewTeam(){
-        view?.showLoading()
+        val attachedView = view!!
+        attachedView.showLoading()
 
-        // Each field is read from the View through a safe call, so a field is null wherever the
-        // View returns null.
+        // A field is null wherever the View returns null.
         val team = Team(
-                name = view?.getTeamName(),
-                city = view?.getCity(),
-                sport = view?.getSport(),
-                timezone = view?.getTimezone(),
-                state = view?.getState(),
-                phone = view?.getPhone()
+                name = attachedView.getTeamName(),
+                city = attachedView.getCity(),
+                sport = attachedView.getSport(),
+                timezone = attachedView.getTimezone(),
+                state = attachedView.getState(),
+                phone = attachedView.getPhone()
         )
-        team.support = view!!.getSupport()
-        team.defaultPlace = view?.getDefaultPlace()
+        team.support = attachedView.getSupport()
+        team.defaultPlace = attachedView.getDefaultPlace()
         // Latitude and longitude are copied only when the View supplies coordinates; when it
         // returns null, both fields keep the Team's own values.
-        val coords = view?.defaultPlaceCoords
+        val coords = attachedView.defaultPlaceCoords
         coords?.let {
             team.defaultPlaceLatitude = it.latitude
             team.defaultPlaceLongitude = it.longitude
@@ -102,8 +102,9 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            view?.showError(ErrorMessageFactory.create(view!!.context(), e))
+            val attachedView = view ?: return
+            attachedView.hideLoading()
+            attachedView.showError(ErrorMessageFactory.create(attachedView.context(), e))
         }
 
     }
